The home live list can only be loaded once. After the first page it only ever grows through load-more, so finished rooms stay on screen and new ones never appear until the fragment is created again. Nothing outside it can ask it to reload, for example when the user taps its tab again. I want a way to reload the banner and the first page from the top of the grid. The list should also reload by itself when the user comes back after a long absence, with a way to change or turn off that delay.

Today the only loads are the two calls at the end of initEventAndData, getBanner and getData(currentPage) with currentPage at 1, and the load-more listener, which increments currentPage and asks for that page. Nothing ever sets currentPage back to 1 and nothing asks for the banner a second time. The field comment says as much: the page starts at 1 and only grows. For a list of live rooms that is a real gap. A room that ended ten minutes ago stays in the grid, and a room that started since never shows up unless the user scrolls far enough to pull a later page.

The wanted behaviour has two parts. Some other piece of the app, most likely the hosting screen when its tab is tapped again, should be able to ask this fragment to start over. The fragment itself should also start over when it becomes visible again after sitting in the background for a while. The second part is an option, so there has to be a setting for the delay, with a way to switch it off.

I want one place that does the first load, so the initial load and every later reload send the same requests. That place is a private loadFirstPage that sets currentPage to 1 and calls getBanner and getData(currentPage). initEventAndData calls it instead of its own two calls. A public refresh scrolls the grid to position 0, turns load-more off on the adapter and then calls loadFirstPage. refresh returns early when adapter or recyclerView is still null. The method is public and can be called at any time, and before initEventAndData there is no adapter to reset.

Resetting currentPage on its own is not enough, because of requests still in flight. Say the user has scrolled through pages 1 and 2, the load-more callback has just asked for page 3, and the user then refreshes. Under the current showData the page-1 answer replaces the data and the page-3 answer, arriving later, is appended to it. The refreshed list would then start with fresh page 1 and continue with stale page 3, and the size check on page 3 would decide load-more as well. So showData now compares bean.getPager().getPage() with currentPage and drops the response when they differ. In the example, currentPage is 1 after the refresh and the late page 3 is ignored.

This guard has to leave the normal paths alone. At start-up currentPage is 1 and the answer carries page 1. On load-more the listener sets currentPage to, say, 2 before requesting it, and the answer carries page 2. The existing branch already relies on the server echoing page numbers starting at 1, since it treats page 1 as a fresh list. So the response should probably always carry the page that was requested. If some response ever came back with a different number it would now be dropped instead of shown, and that assumption still needs checking against the presenter.

I turn load-more off in refresh for the same reason. If a load-more request is in flight its footer is spinning, and its answer will now be dropped, so nothing would call loadMoreComplete for it. Disabling load-more clears that state, and showData turns it back on for the fresh page 1 when that page holds 10 or more items, exactly as it does now. It also stops the user from scrolling to the bottom and firing another load-more against the old data while the refresh is pending.

I considered a pull-to-refresh gesture, the obvious user-facing form of this. It would depend on the layout the fragment inflates, which probably holds only the recycler view, and on a refresh widget this code does not use yet. A public method plus an automatic reload on return fits what the class already has. A gesture can be added later and simply call the same method.

For the automatic reload I record SystemClock.elapsedRealtime() in onStop into a stoppedAt field. In onResume, if stoppedAt is set and the time since then is at least staleAfterMs, I call refresh, and then I clear stoppedAt. elapsedRealtime rather than currentTimeMillis, because the user changing the wall clock should not trigger or suppress a reload. The very first onResume finds stoppedAt at 0 and does nothing, so the initial load still happens only once, in initEventAndData. The banner auto-play lines in onResume and onStop stay as they are, and the refresh check comes after them.

The delay defaults to five minutes, kept in DEFAULT_STALE_AFTER_MS. A public setStaleAfter lets the hosting screen change it, and a value of 0 or less turns the automatic reload off. onResume checks staleAfterMs > 0 first in its reload condition. I keep this as a plain setter rather than reading it from SharedPreferencesUtil. It is a behaviour of this screen, not a user setting, and I do not want to add a stored key that other code might then start to depend on.

Two examples with numbers. Stopped at an elapsed time of 1,000,000 ms and resumed at 1,400,000 ms: 400,000 is at least 300,000, so the grid scrolls to the top, load-more goes off, currentPage becomes 1 and both requests go out. Today the same return shows the old list unchanged and currentPage keeps whatever value it had. Resumed at 1,200,000 ms instead: 200,000 is below 300,000, nothing reloads, stoppedAt is cleared, and the behaviour is the same as today.

The banner side needs nothing new. showBanner already replaces data with the fresh response and calls setBannerData with its entity list. The click and image callbacks index data by position, so they follow the new list. A second getBanner answer simply rebuilds the carousel, and auto-play is decided again from the new size.

One edge case remains. If the user refreshes, the fresh page 1 arrives, the user scrolls on and load-more asks for page 2, a stale page-2 answer from before the refresh could still slip in, because its page number matches. Closing that fully would need a request generation passed through the presenter, which this class does not control. The window is narrow and the worst case is a duplicated page, so I accept it. Calling refresh twice in a row is harmless: both page-1 answers pass the check and the second setNewData just replaces the first.

The comment on currentPage is now wrong and I rewrite it: the page grows by one per load-more callback and goes back to 1 on every refresh. The comment in showData that says the response page decides between replacing and appending is still true for anything that passes the new check.

A test should pin down several things. A page-1 response replaces the data and a page-2 response after one load-more callback appends, as before. After a refresh, a response for the old page leaves the data and the load-more state untouched. refresh before initEventAndData does nothing. onResume after an onStop shorter than the delay sends no request, one at least as long sends getBanner and getData(1), and with the delay set to 0 it never reloads. The members injector and view binding are unaffected, since the injected and bound fields keep their names and types.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
     @Inject
     SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Page number of the latest request; it starts at 1 and only grows, by one per load-more
-     * callback.
+     * Page number of the latest request; it starts at 1, grows by one per load-more callback and
+     * goes back to 1 whenever the list is refreshed. Responses for any other page are dropped.
      */
     int currentPage = 1;
     XBanner banner;
@@ -69,6 +70,19 @@
      * Header view inflated in initBanner and handed to the adapter as its header.
      */
     View view;
+    /**
+     * Default time in the background after which the list reloads itself on resume.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Current reload delay; 0 or less turns the automatic reload off.
+     */
+    long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * Elapsed realtime of the last onStop, or 0 when the fragment has not been stopped since it
+     * was last resumed.
+     */
+    long stoppedAt = 0;
 
     public static LiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,16 +137,49 @@
 
         recyclerView.setAdapter(adapter);
 
+        //获取banner和第一页
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the banner and the first page from scratch, for example when the user taps the tab of
+     * an already visible list. The grid scrolls back to the top and load-more stays off until the
+     * first page arrives, so a late answer to an earlier load-more request cannot be appended to the
+     * refreshed list. Calls made before the view has been set up are ignored.
+     */
+    public void refresh() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        adapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Sets how long the fragment may stay in the background before it reloads itself on resume;
+     * 0 or less turns the automatic reload off.
+     */
+    public void setStaleAfter(long millis) {
+        staleAfterMs = millis;
+    }
+
+    private void loadFirstPage() {
+        currentPage = 1;
         //获取banner
         mPresenter.getBanner();
         //刷新第一页
-
         mPresenter.getData(currentPage);
     }
 
 
     @Override
     public void showData(LiveListBean bean) {
+        // A page other than the one last requested is a late answer from before a refresh; it is
+        // dropped so that it neither lands in the refreshed list nor decides load-more.
+        if (bean.getPager().getPage() != currentPage) {
+            return;
+        }
         // The page number in the response, not currentPage, decides between replacing the list
         // (page 1) and appending to it.
         if (bean.getPager().getPage() == 1) {
@@ -230,6 +277,13 @@
         if (banner != null) {
             banner.startAutoPlay();
         }
+        // Live rooms come and go quickly, so a list left in the background for at least
+        // staleAfterMs is reloaded from the first page when the fragment comes back.
+        if (staleAfterMs > 0 && stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs) {
+            refresh();
+        }
+        stoppedAt = 0;
     }
 
     @Override
@@ -238,6 +292,7 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+        stoppedAt = SystemClock.elapsedRealtime();
 
     }
 }
